The music tabs decide which list to request by repeating the same check on a bare number wherever loading starts, and the empty-state text repeats it again. Handling of a successful page is also written out twice, once for uploads and once for downloads: marking entries already on the device, replacing or appending rows, saving the cursor and stopping load-more. A rule changed in one copy can easily be missed in the other. Each decision should be stated once and read plainly, with both tabs behaving exactly as they do today.

The fragment serves two tabs, and which one it is rests on mType, where 0 means uploads and anything else means the download list. That rule is never given a name. It appears as a raw comparison with 0 in init, in the refresh listener, in the load-more listener and in the choice of empty-state text. A reader has to remember what 0 stands for each time, and three of those four places follow it with the same pair of calls.

The second repetition is larger. Once a response reports success, loadUploadedMusic and loadMusicList each walk the local library, mark entries, choose between replacing and appending, store the cursor, refresh mMusicList and switch off load-more on an empty page. The two versions differ only in how they reach the rows and the cursor: uploads go through getRecord(), while the download list has both directly on its data object.

The cause is that the two responses have different types, so the handling was written against each type separately. Nothing after the getters depends on that difference, though. What the shared steps need is a list of MusicEntity, the cursor that came back, and the cursor that was sent. Passing those three values is enough to let one method do the work for both tabs.

I considered having that method take a ListEntity, since the download response is already one. The upload record has matching getters, but its declared type is not something I can confirm from these statements, so relying on it would be a guess. A plain list and a plain string are certain to fit, because the rows already go to setNewData and the cursor is already assigned to mLastId.

Another route would be to merge the two request methods into one generic loader. I don't want that. They call different endpoints with different result types, and both are public, so something else could call them. Keeping loadUploadedMusic and loadMusicList with their present signatures leaves their entry points alone and confines the sharing to what happens after success.

For the tab choice I add isUploadedTab, which holds the only comparison with 0, and loadCurrentTab, which picks the request and passes mLastId. I prefer a small predicate to an enum here: mType is a public int filled from an argument, and MyMusicActivity creates the fragment with newInstance(position), so the integer has to remain the input. A value such as 1 or 7 still selects the download list, as the else branch does now.

The marking step gets its own method, markDownloaded, and I straighten its shape on the way. Today the length test on the split path sits inside the inner loop, so it is repeated for every row although it depends only on the path. Moving it ahead of the inner loop as a guard says directly that a short path is skipped. The size check before the outer loop can go as well, since iterating an empty list does nothing; the null check has to stay.

Take a local path of "a##b##123##c" and a row whose id is "123". At present the split gives four parts, the length test passes, split[2] equals the id and setDowned(true) is called. In the new method four parts get past the guard, the same comparison succeeds and the row is marked. With "a##b##123" there are three parts; now the inner test fails for every row, and afterwards the path is skipped before any row is looked at. Neither version marks the entry.

The bound deserves care because it looks like an off-by-one. Reading split[2] needs only three parts, yet the condition demands more than three. The guard therefore has to be length <= 3, not length < 3, or three-part paths would start to match. I can't tell whether such paths really occur, and this is not the place to reinterpret the naming rule, so I keep the bound and record it in a comment. A path ending in the separator, like "a##b##123##", also yields three parts, because split drops trailing empty strings, so it stays unmatched too.

Replace versus append must follow the cursor that was sent, not the field. The field could have been cleared by a pull-to-refresh while a load-more response was still on its way. The present code tests the lastId parameter for that reason, and the shared method receives the same value under the name requestedLastId. If null was sent and rows come back, setNewData runs; if "40" was sent, addData runs. The returned cursor is a separate argument and is stored only after that choice.

The order of the remaining steps matters as well. Rows are marked before the adapter receives them, so the first drawing already shows the right state. mMusicList is taken from the adapter after either branch, so its positions agree with the adapter rows. The empty-page check comes last, after finishLoadMore has already run in the listener. For a request sent with "40" that returns no rows, the existing rows stay, the cursor is updated and load-more is switched off, now as before.

The error side stays in each listener. Both indicators are stopped before the success check, and a failed result still shows the message from its own response type in a toast. Pulling those in would mean passing the result wrapper or more arguments to the shared method for little gain. I also leave the nested loop in markDownloaded and don't build a set of ids: that would quietly change what happens for a row with a null id, and clarity is the goal here, not speed.

Comments need to move with the code they describe. The explanation of the path format belongs on markDownloaded, and the reasons for testing the sent cursor and re-reading the adapter's data belong in showMusicPage. The remark in the upload listener about the nested record stays where it is, but it should now speak of the rows as well as the cursor, since both are picked out there. The new methods can be private, as nothing outside the fragment needs them.

A test should pin both tabs against the same table of cases: a four-part path with a matching id marks the row, a three-part path does not, and a null or empty local library marks nothing. It should also check that a null or empty sent cursor replaces rows, that a non-empty one appends, and that an empty page ends load-more in either case. For the tab choice, position 0 should request uploads and any other number the download list, from the first load, from refresh and from load-more alike.

@@ -103,10 +103,7 @@
         // Read before the first request so that onNext can match loaded entries against local
         // files.
         mLocalMusicInfos = MusicLocalManager.getInstance().getLocalMusicList();
-        if (mType == 0)
-            loadUploadedMusic(mLastId);
-        else
-            loadMusicList(mLastId);
+        loadCurrentTab();
     }
 
     @Override
@@ -117,17 +114,11 @@
             // off.
             mLastId = null;
             mRefreshLayout.resetNoMoreData();
-            if (mType == 0)
-                loadUploadedMusic(mLastId);
-            else
-                loadMusicList(mLastId);
+            loadCurrentTab();
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Continues from the cursor saved by the previous response.
-            if (mType == 0)
-                loadUploadedMusic(mLastId);
-            else
-                loadMusicList(mLastId);
+            loadCurrentTab();
         });
     }
 
@@ -149,7 +140,7 @@
         };
         XBaseInclude baseInclude = new IncludeEmpty(mContext, R.layout.empty_live)
                 .setEmptyImage(R.drawable.empty_list_music)
-                .setEmptyText(getString(mType == 0 ? R.string.my_upmusic_hint : R.string.no_downloading_record));
+                .setEmptyText(getString(isUploadedTab() ? R.string.my_upmusic_hint : R.string.no_downloading_record));
         mMusicAdapter.setEmptyView(baseInclude.getView());
         mRecyclerView.setLayoutManager(new CustomLinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mMusicAdapter);
@@ -196,41 +187,11 @@
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                         if (musicUploadEntity.isSuccess()) {
-                            // Each local path is split on "##" and its third segment is compared
-                            // with the music id. For example, "a##b##123##c" gives four parts and
-                            // split[2] "123" marks the entry with id "123" as downloaded. A path
-                            // with only three parts is never matched. Every local file is checked
-                            // against every row of the page.
-                            if (mLocalMusicInfos != null && mLocalMusicInfos.size() > 0) {
-                                for (MusicInfo musicInfo : mLocalMusicInfos) {
-                                    String[] split = musicInfo.getMusicPath().split("##");
-                                    for (MusicEntity entity : musicUploadEntity.getData().getRecord().getList()) {
-                                        if (split.length > 3 && entity.getMusicId().equals(split[2])) {
-                                            entity.setDowned(true);
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Uses the lastId parameter rather than the field, so the choice
-                            // between replace and append follows the request that produced this
-                            // response.
-                            if (TextUtils.isEmpty(lastId)) {
-                                mMusicAdapter.setNewData(musicUploadEntity.getData().getRecord().getList());
-                            } else {
-                                mMusicAdapter.addData(musicUploadEntity.getData().getRecord().getList());
-                            }
-                            // For uploads the cursor sits inside the nested record, whereas the
-                            // download list carries it directly on the list entity.
-                            mLastId = musicUploadEntity.getData().getRecord().getLastId();
-                            // Refreshed after both replace and append, so positions in mMusicList
-                            // match the adapter rows.
-                            mMusicList = mMusicAdapter.getData();
-                            // An empty page switches load-more off until the next pull-to-refresh
-                            // resets it.
-                            if (musicUploadEntity.getData().getRecord().getList().isEmpty()) {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            // For uploads the rows and the cursor sit inside the nested record,
+                            // whereas the download list carries them directly on the list entity.
+                            showMusicPage(lastId,
+                                    musicUploadEntity.getData().getRecord().getList(),
+                                    musicUploadEntity.getData().getRecord().getLastId());
                         } else {
                             XToast.showToast(musicUploadEntity.getMsg());
                         }
@@ -259,27 +220,9 @@
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                         if (listResultEntity.isSuccess()) {
-                            if (mLocalMusicInfos != null && mLocalMusicInfos.size() > 0) {
-                                for (MusicInfo musicInfo : mLocalMusicInfos) {
-                                    String[] split = musicInfo.getMusicPath().split("##");
-                                    for (MusicEntity entity : listResultEntity.getData().getList()) {
-                                        if (split.length > 3 && entity.getMusicId().equals(split[2])) {
-                                            entity.setDowned(true);
-                                        }
-                                    }
-                                }
-                            }
-
-                            if (TextUtils.isEmpty(lastId)) {
-                                mMusicAdapter.setNewData(listResultEntity.getData().getList());
-                            } else {
-                                mMusicAdapter.addData(listResultEntity.getData().getList());
-                            }
-                            mLastId = listResultEntity.getData().getLastId();
-                            mMusicList = mMusicAdapter.getData();
-                            if (listResultEntity.getData().getList().isEmpty()) {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            showMusicPage(lastId,
+                                    listResultEntity.getData().getList(),
+                                    listResultEntity.getData().getLastId());
                         } else {
                             XToast.showToast(listResultEntity.getMsg());
                         }
@@ -291,6 +234,69 @@
                         mRefreshLayout.finishLoadMore();
                     }
                 }));
+    }
+
+    /**
+     * True on the uploaded-music tab, false on the download-list tab.
+     */
+    private boolean isUploadedTab() {
+        return mType == 0;
+    }
+
+    /**
+     * Requests the page at mLastId for the tab this fragment shows.
+     */
+    private void loadCurrentTab() {
+        if (isUploadedTab()) {
+            loadUploadedMusic(mLastId);
+        } else {
+            loadMusicList(mLastId);
+        }
+    }
+
+    /**
+     * Shows one successfully loaded page, for either tab. requestedLastId is the cursor the
+     * request was sent with, and nextLastId is the one its response returned.
+     */
+    private void showMusicPage(String requestedLastId, List<MusicEntity> pageList, String nextLastId) {
+        markDownloaded(pageList);
+        // Uses the requested cursor rather than the field, so the choice between replace and
+        // append follows the request that produced this response.
+        if (TextUtils.isEmpty(requestedLastId)) {
+            mMusicAdapter.setNewData(pageList);
+        } else {
+            mMusicAdapter.addData(pageList);
+        }
+        mLastId = nextLastId;
+        // Refreshed after both replace and append, so positions in mMusicList match the adapter
+        // rows.
+        mMusicList = mMusicAdapter.getData();
+        // An empty page switches load-more off until the next pull-to-refresh resets it.
+        if (pageList.isEmpty()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Marks the entries that are already in the local library. Each local path is split on "##"
+     * and its third segment is the music id: "a##b##123##c" marks the entry with id "123".
+     */
+    private void markDownloaded(List<MusicEntity> pageList) {
+        if (mLocalMusicInfos == null) {
+            return;
+        }
+        for (MusicInfo musicInfo : mLocalMusicInfos) {
+            String[] split = musicInfo.getMusicPath().split("##");
+            // A path with only three parts is never matched.
+            if (split.length <= 3) {
+                continue;
+            }
+            for (MusicEntity entity : pageList) {
+                if (entity.getMusicId().equals(split[2])) {
+                    entity.setDowned(true);
+                }
+            }
+        }
     }
 
     @Override
